The "Getting Started" guide on the DVR playlist screen appears exactly once, on the very first launch, and is then gone for good. The first-time flag is cleared as soon as the dialog opens. If the user rotates the device while reading it, the dialog disappears and never returns, and the old window is leaked. A user who dismissed it too quickly has no way to read it again. I would like the guide to come back after rotation if it was open, and to be reopenable by tapping the "Empty" placeholder shown while the playlist has no videos.

Right now the welcome dialog is built inline in onCreate. When PreferencesManager.isFirstTimeUser() is true, a local AlertDialog named welcomeDialog is created and shown, and PreferencesManager.setFirstTimeUser(false) runs straight after. The dialog lives only in a local variable. Nothing remembers that it is on screen, and onDestroy does nothing but call super. The class also declares a dialogShown field initialised to false, but nothing in the class ever reads or writes it.

That combination causes the loss on rotation. Take the first launch: isFirstTimeUser() returns true, the dialog appears, and the flag is set to false at once. If the device is turned now, the activity is destroyed and onCreate runs again. isFirstTimeUser() now returns false, so no dialog is built. The old dialog still belongs to the destroyed activity's window and is never dismissed, which is the classic leaked-window situation. The user ends up on the list with the guide gone and no way to bring it back.

The second gap is reachability. The guide matters most while the playlist is empty, before anything has been imported or downloaded. In that state the list shows the EmptyListItem with the text "Empty". The lines here attach no listener to that item, so tapping it does nothing. The menu and search keys are deliberately swallowed in onKeyDown, so an options-menu entry would go against an existing decision. The empty view is therefore the natural entry point: it is visible exactly when a new user needs help, and it disappears once the adapter has rows.

Both needs rest on the same step, so I will first move the dialog construction into one private showWelcomeDialog method. It keeps the built dialog in a field, welcomeDialog, instead of a local. It returns early if that dialog is already showing, which keeps a quick double tap on the placeholder from stacking two copies. It installs a DialogInterface.OnDismissListener that resets dialogShown to false, then shows the dialog and sets dialogShown to true. The title, message and "Get Started" button with NoOpDialogClickListener stay word for word as they are today. The neutral button already dismisses the dialog on its own, and NoOpDialogClickListener probably adds nothing beyond that, so the dismiss listener fires whether the user taps the button, presses back or touches outside.

With dialogShown finally tracking reality, rotation is handled by onSaveInstanceState. It writes dialogShown into the bundle under a private key constant before calling super. In onCreate I read that boolean from savedInstanceState, defaulting to false when the bundle is null or has no entry. The first-time branch keeps its order: show the guide, then clear the flag. An else branch reopens the guide when the saved state says it was open. Because the first-time path and the restore path are exclusive, the dialog is never shown twice in one onCreate. If both conditions somehow held, the early return in showWelcomeDialog would still keep it to a single dialog.

I considered two alternatives. One is Activity.showDialog with onCreateDialog, the older managed-dialog mechanism that restores dialogs automatically. The other is a DialogFragment. The managed-dialog route would force the dialog to be built through an id-based callback, and it would still leave the empty-view tap needing its own path to the same builder. A DialogFragment means a new class and a support-library dependency that this screen does not use. An explicit field plus one boolean in the saved state is smaller, fits the activity as it stands, and puts the unused dialogShown field to work instead of adding yet another flag.

onDestroy needs a real body now. If welcomeDialog is non-null and showing, I dismiss it, then clear the field before calling super. That removes the leaked window in the rotation case. The order is safe because the system calls onSaveInstanceState before onDestroy, so the boolean is already saved by the time the dismissal triggers the listener and resets dialogShown. The new activity instance reads the saved value, not the field of the old one.

For the tap, I set a View.OnClickListener on emptyList right after it is handed to listView.setEmptyView, and it simply calls showWelcomeDialog. The list view only toggles the empty item's visibility, so the listener is reachable only while the adapter reports no rows. Once videos appear, the item is hidden and the tap path goes away with it. The "Empty" text and the hidden progress bar stay as they are. This needs imports for android.view.View and android.content.DialogInterface. The file header comment, which still calls the dialog one-time, has to describe the reopen and restore behaviour instead.

Two examples. A returning user with an empty playlist opens the screen. isFirstTimeUser() is false and savedInstanceState is null. Today that user sees "Empty" and tapping it does nothing. After the change, no dialog appears on entry, just as before, but a tap on "Empty" opens "Getting Started is Easy". For a first-time user who rotates while the guide is open: today the guide vanishes and its window leaks. After the change, onSaveInstanceState stores true, onDestroy dismisses the old dialog cleanly, and the recreated activity finds true in the bundle and shows the guide again. If the user instead taps "Get Started" before rotating, dialogShown is false, the bundle stores false, and nothing reappears.

Some behaviour must stay exactly as it is. The first-time flag is still cleared on the first launch, right after the guide is shown. onKeyDown still consumes the menu and search keys. The two static accessors, getAdapter and getPlaylistManager, are untouched. DvrPlaylistItemClickListener reaches the adapter and the playlist manager only through those accessors, so it keeps getting the same objects. The list's own item clicks go through setOnItemClickListener, which is independent of a click listener on the empty view.

A test should pin down four things. First, recreating the activity while the guide is showing brings it back exactly once. Second, recreating it after the guide was dismissed does not. Third, tapping the empty view twice in a row leaves one dialog on screen. Fourth, after the first launch, isFirstTimeUser() reports false whichever way the guide was closed.

@@ -1,15 +1,18 @@
 /*
  * Lists the playlist held by the DvrPlaylistManager singleton through a GroupingShowAdapter, with
  * click handling passed to DvrPlaylistItemClickListener. The empty view is fixed to "Empty"
- * without a spinner, since nothing here waits for a load. On a first run, a one-time welcome
- * dialog is shown and the first-time flag is cleared. The menu and search keys are swallowed.
+ * without a spinner, since nothing here waits for a load. On a first run, the welcome dialog is
+ * shown and the first-time flag is cleared; tapping the empty view reopens it, and a dialog that
+ * was open is shown again after the activity is recreated. The menu and search keys are swallowed.
  * Static accessors give other classes the adapter and the playlist manager.
  */
 package com.syvovex.qew.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.syvovex.qew.R;
@@ -36,6 +39,9 @@
     private TextView emptyText; 
 
     private DvrPlaylistManager playlistManager;
+    // Saved-state key recording whether the welcome dialog was on screen.
+    private static final String STATE_WELCOME_DIALOG = "welcomeDialogShown";
+    private AlertDialog welcomeDialog;
     private boolean dialogShown = false;
     
     
@@ -63,21 +69,42 @@
         this.listView = (CustomListView)findViewById(R.id.dvr_playlist_list);
         // The list view swaps to this item whenever the adapter has no rows.
         this.listView.setEmptyView(emptyList);
+        // While the playlist is empty, tapping the placeholder reopens the getting started guide.
+        emptyList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWelcomeDialog();
+            }
+        });
         this.adapter  = new GroupingShowAdapter(this, 2130903067, this.playlistManager, StorageListener.createTaskRunner(this), this.logger, this.networkManager, this.allContentManager, this.downloadFileManager, this.contingencyPlan);
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(new DvrPlaylistItemClickListener(this));
         
-        // Show the welcome dialog (first time users only).
+        // Show the welcome dialog for first time users, or again if it was open before the
+        // activity was recreated.
+        boolean restoreDialog = savedInstanceState != null && savedInstanceState.getBoolean(STATE_WELCOME_DIALOG, false);
         if (PreferencesManager.isFirstTimeUser()) {
-            AlertDialog welcomeDialog = new AlertDialog.Builder(this).setTitle("Getting Started is Easy").setMessage("1. Import Videos* from your DVR to the GenieGO.\n* Select auto-download on your favorite shows.\n\n2. Download to your Android device.\n\n3. Watch Videos.").setNeutralButton("Get Started", new NoOpDialogClickListener(this)).create();
-            welcomeDialog.show();
+            showWelcomeDialog();
             PreferencesManager.setFirstTimeUser(false);
+        } else if (restoreDialog) {
+            showWelcomeDialog();
         }
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_WELCOME_DIALOG, this.dialogShown);
+        super.onSaveInstanceState(outState);
+    }
+    
+    @Override
     protected void onDestroy() {
-            super.onDestroy();
+        // Dismiss the dialog with its activity so its window is not leaked.
+        if (this.welcomeDialog != null && this.welcomeDialog.isShowing()) {
+            this.welcomeDialog.dismiss();
+        }
+        this.welcomeDialog = null;
+        super.onDestroy();
     }
     
     @Override
@@ -103,4 +130,22 @@
 		return caller.playlistManager;
 	}
 
+	/**
+	 * Shows the getting started guide unless it is already on screen.
+	 */
+	private void showWelcomeDialog() {
+		if (this.welcomeDialog != null && this.welcomeDialog.isShowing()) {
+			return;
+		}
+		this.welcomeDialog = new AlertDialog.Builder(this).setTitle("Getting Started is Easy").setMessage("1. Import Videos* from your DVR to the GenieGO.\n* Select auto-download on your favorite shows.\n\n2. Download to your Android device.\n\n3. Watch Videos.").setNeutralButton("Get Started", new NoOpDialogClickListener(this)).create();
+		this.welcomeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				dialogShown = false;
+			}
+		});
+		this.welcomeDialog.show();
+		this.dialogShown = true;
+	}
+
 }
